The sync refresh observer in the analytics package is nearly silent. It logs only whether the refresh succeeded or failed. An empty update, a refresh that is still running or was cancelled, and extra entries in the list all pass without a trace. It also never records which work item the update came from, how many attempts it took, what the quick links periodic request looked like, which enqueue path it took, or which tables got diff syncs. When sync misbehaves in the field, the debug log should show all of this. Scheduling and order must stay exactly as they are.

The default branch of onChanged receives a list of WorkInfo and reads only its first element through firstOrNull. Three things can happen. If the list is empty, the WorkInfo is null and nothing is logged or queued. If the state is SUCCEEDED, it logs "Sync Refresh Succeeded (initial sync=…)" and "Sync data", builds a periodic quick links request, enqueues it, queues eleven diff syncs and asks for another refresh with false and null. If the state is FAILED, it logs "Sync Refresh Failed" and asks for a refresh with false and 15. Any other state falls through with no output at all.

That silence is the weakness. Someone reading the debug log cannot tell "no update arrived" from "an update arrived with an empty list" or from "the refresh is still ENQUEUED, RUNNING, BLOCKED or was CANCELLED". The success and failure lines also lack the work id, the run attempt count and the output Data. Those three are what tie a log line to a concrete WorkManager job and explain why it ended the way it did. The failure path in particular gives no hint of what the worker put in its output.

The quick links scheduling is opaque too. The backoff value is computed inline inside setBackoffCriteria, so it never appears anywhere. The unique enqueue is guarded by two instanceof checks with no final else. If the builder ever produced something that is neither OneTimeWorkRequest nor PeriodicWorkRequest, the request would be dropped without a word. Today the builder is periodic, so the second branch runs, but the log does not confirm that either.

I want every outcome of this observer to leave one or more debug lines through SyncLogger.logDebug, the only logging call the file already uses. I will build the messages with StringBuilder the way the existing success line does, so the new code reads like the old. All existing message texts stay character for character, and the new lines come in addition to them. Anyone grepping for "Sync Refresh Succeeded" or "Sync Refresh Failed" keeps working.

For the list, I keep the cast value in a local so I can read its size once the first entry is known. When more than one WorkInfo arrives, I log the count and the id of the entry that is actually read. The size check sits behind workInfo != null, so an empty list never reaches it. A null value already fails inside firstOrNull today, and that does not change. The comment above the firstOrNull line says an empty list means "nothing happens", which will no longer be true, so I rewrite it.

On success I add one line between the existing pair with the id, the run attempt count and the output Data. For the quick links request I pull the clamped backoff into a local, backoffMillis, and pass that same local to setBackoffCriteria. The value handed to WorkManager is unchanged. Before enqueueing I log the request id, the interval in milliseconds, the backoff, the tags and the input Data. I take the tags from the local tags set rather than from the request, because the request's own tag accessor is not meant for callers. Each instanceof branch gets a line naming the path taken and the KEEP policy. A new else branch logs the class name of an unexpected request and does nothing else, so behaviour for the two real types stays the same.

For the diff syncs I considered a single line listing all eleven tables. I prefer a small array in the same order as today, with a loop that logs and then queues each table. If enqueueDiffSync throws partway through, the log then shows exactly which tables were reached. The order FILTER_WORDS, BANNERS, BRANDS, BRANDS_KEYWORDS, PRODUCTS, PRODUCTS_KEYWORDS, KEYBOARD_THEMES, SUGGESTIONS, ADVERTS, TRIGGERS, VIBES is kept, and so is the shared initialSync flag. The initial-sync value is already in the success line, so the per-table line names only the table. A log line before enqueueRefresh(false, null) marks the follow-up refresh. I describe it neutrally, because what those two arguments mean lives in the launcher.

The failure path keeps "Sync Refresh Failed" as its first line. It then logs id, attempts and output, and marks the retry before enqueueRefresh(false, 15). The FAILED check gains an else that logs the state, id and attempt count and says nothing was queued. The outer workInfo != null check gains an else that logs an update without a WorkInfo. The comment above the FAILED check says other states "do nothing". They still queue nothing but now log, so that comment changes as well.

Here is a concrete case. Take a list with one WorkInfo in state RUNNING and zero run attempts. Today the observer does nothing. With the change it logs "Sync Refresh state RUNNING (id=<uuid>, run attempts=0); nothing queued" and queues nothing. An empty list today also does nothing. Afterwards it logs "Sync Refresh update carried no WorkInfo; nothing queued".

Now take a SUCCEEDED WorkInfo whose output has initial-sync true. Today the log shows "Sync Refresh Succeeded (initial sync=true)" and "Sync data", followed by silent scheduling. With the change, the same two lines appear, plus a detail line with the id, attempts and output. Then a request line with interval=43200000ms and backoff=18000000ms, since twelve hours clamps to the upper bound. Then "Enqueueing QuickLinks as unique periodic work (KEEP)", eleven "Queueing diff sync for …" lines in table order, and a final line before the refresh. The calls made to WorkManager and the launcher, and their arguments and order, are identical to today.

Nothing outside this class has to change. SyncWorkScheduler builds this observer with kind 2 and exposes it as onCampaignSyncComplete. The constructor, fields and kinds 0 and 1 stay as they are, so that caller keeps working. The only new dependencies are getters already offered by WorkInfo and WorkRequest (getId, getRunAttemptCount, getOutputData) and Class.getName. SyncTable is used as an array element type, which needs no new import since the class is already imported.

A test should feed the observer an empty list, a RUNNING WorkInfo, a FAILED one and a SUCCEEDED one against a mocked launcher. It should check that the launcher calls match today's exactly: eleven enqueueDiffSync calls in the listed order with the output flag, then enqueueRefresh(false, null) on success and enqueueRefresh(false, 15) on failure. It should also check that unique periodic work is requested under "QuickLinks" with KEEP. If SyncLogger can be captured in tests, it should also assert that the empty and non-terminal cases now produce their log lines and still queue nothing.

@@ -46,8 +46,19 @@
     switch (i) {
       default: {
         SyncWorkScheduler scheduler = (SyncWorkScheduler)owner;
-        // Only the first WorkInfo is read; an empty list gives null and nothing happens.
-        WorkInfo workInfo = (WorkInfo)kotlin.collections.CollectionsKt.firstOrNull((List)value);
+        List workInfos = (List)value;
+        // Only the first WorkInfo is read; an empty list gives null, which is logged and otherwise
+        // ignored. When more entries arrive, their count is logged but they are not inspected.
+        WorkInfo workInfo = (WorkInfo)kotlin.collections.CollectionsKt.firstOrNull(workInfos);
+        if (workInfo != null && workInfos.size() > 1) {
+          StringBuilder countBuilder = new StringBuilder();
+          countBuilder.append("Sync Refresh update carried ");
+          countBuilder.append(workInfos.size());
+          countBuilder.append(" WorkInfo entries; only id=");
+          countBuilder.append(workInfo.getId());
+          countBuilder.append(" is read");
+          SyncLogger.logDebug(countBuilder.toString());
+        }
         if (workInfo != null) {
           if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
             // This flag comes from the finished work's output and is passed on unchanged to every
@@ -58,6 +69,14 @@
             stringBuilder1.append(initialSync);
             stringBuilder1.append(')');
             SyncLogger.logDebug(stringBuilder1.toString());
+            StringBuilder detailBuilder = new StringBuilder();
+            detailBuilder.append("Sync Refresh work id=");
+            detailBuilder.append(workInfo.getId());
+            detailBuilder.append(", run attempts=");
+            detailBuilder.append(workInfo.getRunAttemptCount());
+            detailBuilder.append(", output=");
+            detailBuilder.append(workInfo.getOutputData());
+            SyncLogger.logDebug(detailBuilder.toString());
             SyncLogger.logDebug("Sync data");
             // Periodic quick links sync, every 12 hours
             org.threeten.bp.Duration interval = org.threeten.bp.Duration.ofHours(12L);
@@ -69,7 +88,8 @@
             WorkRequest.Builder requestBuilder = new androidx.work.PeriodicWorkRequest.Builder(SyncWorker.class, interval.toMillis(), TimeUnit.MILLISECONDS);
             // Backoff starts at the interval clamped to 10,000 to 18,000,000 ms; 12 hours is
             // 43,200,000 ms, so it becomes 18,000,000 ms (5 hours).
-            requestBuilder.setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, kotlin.ranges.RangesKt.coerceIn(interval.toMillis(), 10000L, 18000000L), TimeUnit.MILLISECONDS);
+            long backoffMillis = kotlin.ranges.RangesKt.coerceIn(interval.toMillis(), 10000L, 18000000L);
+            requestBuilder.setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, backoffMillis, TimeUnit.MILLISECONDS);
             LinkedHashSet contentTriggers = new LinkedHashSet<>();
             Set triggers = Build.VERSION.SDK_INT >= 24 ? kotlin.collections.CollectionsKt.toSet(contentTriggers) : kotlin.collections.SetsKt.emptySet();
             androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build();
@@ -85,36 +105,78 @@
             requestBuilder.setInputData(requestData);
             WorkRequest request = requestBuilder.build();
             WorkManagerHolder workManagerHolder = scheduler.syncWorkerLauncher.workManagerHolder;
+            StringBuilder requestLog = new StringBuilder();
+            requestLog.append("Quick links sync request id=");
+            requestLog.append(request.getId());
+            requestLog.append(", interval=");
+            requestLog.append(interval.toMillis());
+            requestLog.append("ms, backoff=");
+            requestLog.append(backoffMillis);
+            requestLog.append("ms, tags=");
+            requestLog.append(tags);
+            requestLog.append(", input=");
+            requestLog.append(requestData);
+            SyncLogger.logDebug(requestLog.toString());
             // The builder is periodic, so the second branch runs; KEEP leaves an existing
-            // QuickLinks periodic work in place instead of replacing it.
+            // QuickLinks periodic work in place instead of replacing it. The branch taken is
+            // logged, and a request of neither type is logged instead of being dropped silently.
             if (request instanceof OneTimeWorkRequest) {
+              SyncLogger.logDebug("Enqueueing QuickLinks as unique one-time work (KEEP)");
               workManagerHolder.getWorkManager().enqueueUniqueWork("QuickLinks", androidx.work.ExistingWorkPolicy.KEEP, (OneTimeWorkRequest)request);
             } else if (request instanceof androidx.work.PeriodicWorkRequest) {
+              SyncLogger.logDebug("Enqueueing QuickLinks as unique periodic work (KEEP)");
               workManagerHolder.getWorkManager().enqueueUniquePeriodicWork("QuickLinks", androidx.work.ExistingPeriodicWorkPolicy.KEEP, (androidx.work.PeriodicWorkRequest)request);
+            } else {
+              StringBuilder unexpectedBuilder = new StringBuilder();
+              unexpectedBuilder.append("QuickLinks request not enqueued: unexpected type ");
+              unexpectedBuilder.append(request.getClass().getName());
+              SyncLogger.logDebug(unexpectedBuilder.toString());
             }
-            // Eleven tables are queued in this order with the same initial-sync flag, then a
-            // refresh with false and null is requested.
-            scheduler.syncWorkerLauncher.enqueueDiffSync(SyncTable.FILTER_WORDS, initialSync);
-            scheduler.syncWorkerLauncher.enqueueDiffSync(SyncTable.BANNERS, initialSync);
-            scheduler.syncWorkerLauncher.enqueueDiffSync(SyncTable.BRANDS, initialSync);
-            scheduler.syncWorkerLauncher.enqueueDiffSync(SyncTable.BRANDS_KEYWORDS, initialSync);
-            scheduler.syncWorkerLauncher.enqueueDiffSync(SyncTable.PRODUCTS, initialSync);
-            scheduler.syncWorkerLauncher.enqueueDiffSync(SyncTable.PRODUCTS_KEYWORDS, initialSync);
-            scheduler.syncWorkerLauncher.enqueueDiffSync(SyncTable.KEYBOARD_THEMES, initialSync);
-            scheduler.syncWorkerLauncher.enqueueDiffSync(SyncTable.SUGGESTIONS, initialSync);
-            scheduler.syncWorkerLauncher.enqueueDiffSync(SyncTable.ADVERTS, initialSync);
-            scheduler.syncWorkerLauncher.enqueueDiffSync(SyncTable.TRIGGERS, initialSync);
-            scheduler.syncWorkerLauncher.enqueueDiffSync(SyncTable.VIBES, initialSync);
+            // Eleven tables are queued in this order with the same initial-sync flag, each one
+            // logged just before it is queued, then a refresh with false and null is requested.
+            SyncTable[] diffTables = new SyncTable[] {
+                SyncTable.FILTER_WORDS, SyncTable.BANNERS, SyncTable.BRANDS, SyncTable.BRANDS_KEYWORDS,
+                SyncTable.PRODUCTS, SyncTable.PRODUCTS_KEYWORDS, SyncTable.KEYBOARD_THEMES,
+                SyncTable.SUGGESTIONS, SyncTable.ADVERTS, SyncTable.TRIGGERS, SyncTable.VIBES };
+            for (SyncTable table : diffTables) {
+              StringBuilder tableBuilder = new StringBuilder();
+              tableBuilder.append("Queueing diff sync for ");
+              tableBuilder.append(table);
+              SyncLogger.logDebug(tableBuilder.toString());
+              scheduler.syncWorkerLauncher.enqueueDiffSync(table, initialSync);
+            }
+            SyncLogger.logDebug("Queueing follow-up Sync Refresh after success");
             scheduler.syncWorkerLauncher.enqueueRefresh(false, null);
             break;
           } 
           // Failure queues a refresh with 15 instead of null; states other than SUCCEEDED and
-          // FAILED do nothing.
+          // FAILED queue nothing, but their state is logged.
           if (workInfo.getState() == WorkInfo.State.FAILED) {
             SyncLogger.logDebug("Sync Refresh Failed");
+            StringBuilder failureBuilder = new StringBuilder();
+            failureBuilder.append("Sync Refresh work id=");
+            failureBuilder.append(workInfo.getId());
+            failureBuilder.append(", run attempts=");
+            failureBuilder.append(workInfo.getRunAttemptCount());
+            failureBuilder.append(", output=");
+            failureBuilder.append(workInfo.getOutputData());
+            SyncLogger.logDebug(failureBuilder.toString());
+            SyncLogger.logDebug("Queueing Sync Refresh retry after failure");
             scheduler.syncWorkerLauncher.enqueueRefresh(false, 15);
-          } 
-        } 
+          } else {
+            StringBuilder stateBuilder = new StringBuilder();
+            stateBuilder.append("Sync Refresh state ");
+            stateBuilder.append(workInfo.getState());
+            stateBuilder.append(" (id=");
+            stateBuilder.append(workInfo.getId());
+            stateBuilder.append(", run attempts=");
+            stateBuilder.append(workInfo.getRunAttemptCount());
+            stateBuilder.append("); nothing queued");
+            SyncLogger.logDebug(stateBuilder.toString());
+          }
+        } else {
+          SyncLogger.logDebug("Sync Refresh update carried no WorkInfo; nothing queued");
+        }
         break;
       }
       case 1: {
